The comment popup can end up partly outside the visible page area. On a narrow view it runs past the right edge even when there is plenty of room below the button, and when no side of the button has room it always goes to the right, however far it overflows. Readers then lose part of the comment. The popup should always stay within the visible area, overlapping the button only as far as the lack of room demands. If it is larger than that area, its top left corner should stay in view. Placements that already fit must not move.

The placement code tries the four sides of the button in a fixed order: right, left, below, above. A side is taken when its space value is at least zero. That check covers only the axis pointing away from the button. The other axis is settled by a second pair of comparisons inside each branch, and those can both fail. When they do, the code falls back to the button's own top or left edge and accepts whatever overflow follows. That is the first way the popup leaves the visible area.

The second way is the final branch. If all four space values are negative, the popup goes to the right of the button at the button's top, and the comment there admits that it may overflow. Nothing compares how badly each side misses. A side that is short by a few pixels is passed over for the right side, even when the right side is short by hundreds.

A narrow view shows the first case well. Take a visible area of (0,0)-(320,600), a button at (120,100)-(160,120), width 300, margin 10 and height 200. Right misses by 150 and left by 190, but below has 270 to spare. So y becomes 130. For x, 120 + 300 is 420, beyond 320, and 160 - 300 is -140, before 0. The present code falls back to x = 120, and the popup ends at 420, a full 100 pixels outside.

For the second case, take (0,0)-(320,480), a button at (200,20)-(240,40), the same width and margin, and height 450. Right misses by 230, left by 110, below by 20 and above by 440. The present code answers (250, 20), so the popup's right edge sits at 550. Less than a quarter of its width can be seen, although the space below the button is nearly enough.

There is a quieter third case. The alignment test for a side placement asks only whether the popup's bottom fits when the tops are aligned. It never asks whether the button's top is itself in view. If the visible area starts at y = 40 and the button is half scrolled off at y = 30, the popup also starts at 30 and loses its first ten pixels. The mirrored case exists for end alignment, when the button's far edge lies past the visible end.

All three share one cause: the code picks a position but never checks the result against the visible rectangle. I want one final step that does so for both axes, whichever branch produced the coordinates. It limits the position to the visible end minus the popup's size, then raises it to the visible start if it is still below that. Doing the start last matters: when the popup is larger than the area, the start wins, and the beginning of the popup is what remains on screen.

Pulling the popup in is enough to keep it visible, but with the right side as the fixed fallback it would often lie straight across the button. So the fallback should use the side with the smallest shortfall. I can express that without a fifth branch. The required space is zero when any side has room, and otherwise equals the largest of the four negative values. The existing order of checks then runs against that number, and ties still go to the earlier side.

The last check can then become a plain else. If right, left and below all fall short of the required space, above must be the side that supplied the maximum, so it qualifies by construction. Comparing floats for equality is safe here, because Math.max returns one of its arguments unchanged and no arithmetic happens between choosing the value and comparing it. Both coordinates are also definitely assigned in every branch.

With the new rule the first example keeps y = 130 and moves x to 20, since 320 - 300 is 20, so the popup ends exactly at the edge. The second example picks below with a required space of -20. Its raw position is (200, 50), and pulling it in gives (20, 30). The popup now spans 30 to 480 and covers the lower ten pixels of the button, which is the shortfall of 20 less the margin of 10. I find that acceptable when nothing fits cleanly.

I considered clamping only in the final branch, as the smallest possible change. It would leave the narrow view case broken, since that one goes through the below branch, and the half-scrolled button too. Clamping inside each branch would repeat the same expressions four times in code that already repeats its alignment tests. Since the right and left branches carry identical y logic, and below and above carry identical x logic, one alignment helper taking the start and end of an axis replaces all four copies.

Positions that fit today have to stay the same. The helper keeps the two comparisons in their current order and with their current bounds, so start alignment is still preferred over end alignment. The coordinates become floats until the end, and each is rounded once, just as each expression is rounded now. If the raw position already lies inside the visible range, the limiting step returns it untouched, so the rounded value is identical. The worked example in the method comment still gives x = 390 and y = 100.

A button that lies wholly outside the visible area deserves a thought. Today the popup follows it out of view; under the new rule it stops at the nearest edge. I think that is right for a popup whose purpose is to be read, and it follows from the same rule rather than needing its own condition. CommentTrackView passes the rectangle to show, and that rectangle most likely belongs to a button the user has just touched, so I expect this case to be rare.

The method keeps its signature and still fills and returns the same cached point, so whatever else in the package calls it gets a result of the same shape. The comments need care as well. The method comment currently promises the right side as the default, and the comment in the final branch describes the overflow as accepted; both would become false. The file header says the spot lies inside the visible page area, which is only now going to hold, and it should say how that comes about.

A test should pin both examples above by exact coordinates, plus the existing comment example to guard placements that fit. I would add a popup taller than the visible area, expecting its y to equal the visible top, and an area with a nonzero scroll offset, so that a mistake in using the start of the range shows up. A tie between two shortfalls should resolve to the earlier side. The height comes from measuring the real view, so such a test probably needs an inflated layout with controlled text.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment at a time in a popup over the slide page. show fills in the author, date and
- * text, picks a spot next to the comment button inside the visible page area, and adds the popup
+ * text, picks a spot next to the comment button, pulls it inside the visible page area if it would
+ * stick out, and adds the popup
  * to the overlay layout; hide clears the popup and removes it. The popup's view tree is inflated
  * and sized once in the constructor and reused for every comment. The shown flag links the two
  * calls, so show does nothing until hide has run. When the edit text leaves mode 2, changed text
@@ -208,8 +209,11 @@
   }
 
   /**
-   * Places the popup to the right of the button, else to its left, else below, else above, else to
-   * the right by default. Example: visible area (0,0)-(800,600), button (700,100)-(740,120), width
+   * Places the popup to the right of the button, else to its left, else below, else above. If no
+   * side has room, the side that lacks the least is used. The result is then pulled inside the
+   * visible area, even if the popup covers part of the button; a popup larger than the area starts
+   * at its left or top edge.
+   * Example: visible area (0,0)-(800,600), button (700,100)-(740,120), width
    * 300, margin 10, height 200. The right side has 800-1050 = -250, which fails. The left side has
    * 700-10-300 = 390, so x = 390, and 100+200 <= 600 gives y = 100.
    */
@@ -233,7 +237,7 @@
       Log.d("ShowCommentUIManager", "[UI] width: " + width + ", height: " + height);
     }
 
-    int x, y;
+    float x, y;
     Resources resources = CommentDimens.resources;
     float margin = resources.getDimension(R.dimen.thinkdroid_show_comment_margin);
 
@@ -242,63 +246,62 @@
     float spaceFromBottom = contentVisibleRect.bottom - (commentDrawnRect.bottom + margin + height);
     float spaceFromTop = commentDrawnRect.top - margin - height - contentVisibleRect.top;
 
-    if (0 <= spaceFromRight /* show from top to bottom from button to right */) {
-      x = Math.round(commentDrawnRect.right + margin);
-
-      // A side placement aligns the popup's top with the button's top if it fits above the visible
-      // bottom, else its bottom with the button's bottom. If neither fits, it falls back to the
-      // top.
-      if (commentDrawnRect.top + height <= contentVisibleRect.bottom /* show from top */) {
-        y = Math.round(commentDrawnRect.top);
-      } else if (contentVisibleRect.top <= commentDrawnRect.bottom - height /* show from bottom */) {
-        y = Math.round(commentDrawnRect.bottom - height);
-      } else /* use default position */ {
-        y = Math.round(commentDrawnRect.top);
-      }
-    } else if (0 <= spaceFromLeft /* show from top to bottom from button to left */) {
-      x = Math.round(commentDrawnRect.left - margin - width);
-
-      if (commentDrawnRect.top + height <= contentVisibleRect.bottom /* show from top */) {
-        y = Math.round(commentDrawnRect.top);
-      } else if (contentVisibleRect.top <= commentDrawnRect.bottom - height /* show from bottom */) {
-        y = Math.round(commentDrawnRect.bottom - height);
-      } else /* use default position */ {
-        y = Math.round(commentDrawnRect.top);
-      }
-    } else if (0 <= spaceFromBottom /* show from left to right form button to bottom */) {
-      y = Math.round(commentDrawnRect.bottom + margin);
-
-      // A placement below or above aligns the left edges if the popup fits inside the visible
-      // right edge, else the right edges. If neither fits, it falls back to the left edge.
-      if (commentDrawnRect.left + width <= contentVisibleRect.right /* show from left */) {
-        x = Math.round(commentDrawnRect.left);
-      } else if (contentVisibleRect.left <= commentDrawnRect.right - width /* show from right */) {
-        x = Math.round(commentDrawnRect.right - width);
-      } else /* use default position */ {
-        x = Math.round(commentDrawnRect.left);
-      }
-    } else if (0 <= spaceFromTop /* show from left to right form button to top */) {
-      y = Math.round(commentDrawnRect.top - margin - height);
-
-      if (commentDrawnRect.left + width <= contentVisibleRect.right /* show from left */) {
-        x = Math.round(commentDrawnRect.left);
-      } else if (contentVisibleRect.left <= commentDrawnRect.right - width /* show from right */) {
-        x = Math.round(commentDrawnRect.right - width);
-      } else /* use default position */ {
-        x = Math.round(commentDrawnRect.left);
-      }
-    } else /* use default position */ {
-      // If no side has room, the popup sits right of the button even when it overflows the visible
-      // area.
-      x = Math.round(commentDrawnRect.right + margin);
-      y = Math.round(commentDrawnRect.top);
+    // A side has room at zero or more. If no side has room, the requirement drops to the smallest
+    // shortfall, which keeps the overlap with the button small once the popup is pulled inside.
+    float mostSpace = Math.max(Math.max(spaceFromRight, spaceFromLeft),
+                               Math.max(spaceFromBottom, spaceFromTop));
+    float requiredSpace = Math.min(0, mostSpace);
+
+    if (requiredSpace <= spaceFromRight /* show from button to right */) {
+      x = commentDrawnRect.right + margin;
+      y = alignWithButton(commentDrawnRect.top, commentDrawnRect.bottom, height,
+                          contentVisibleRect.top, contentVisibleRect.bottom);
+    } else if (requiredSpace <= spaceFromLeft /* show from button to left */) {
+      x = commentDrawnRect.left - margin - width;
+      y = alignWithButton(commentDrawnRect.top, commentDrawnRect.bottom, height,
+                          contentVisibleRect.top, contentVisibleRect.bottom);
+    } else if (requiredSpace <= spaceFromBottom /* show from button to bottom */) {
+      x = alignWithButton(commentDrawnRect.left, commentDrawnRect.right, width,
+                          contentVisibleRect.left, contentVisibleRect.right);
+      y = commentDrawnRect.bottom + margin;
+    } else /* show from button to top */ {
+      x = alignWithButton(commentDrawnRect.left, commentDrawnRect.right, width,
+                          contentVisibleRect.left, contentVisibleRect.right);
+      y = commentDrawnRect.top - margin - height;
     }
 
     if (cachedPoint == null) {
       cachedPoint = new Point();
     }
-    cachedPoint.set(x, y);
+    cachedPoint.set(
+        Math.round(keepInside(x, width, contentVisibleRect.left, contentVisibleRect.right)),
+        Math.round(keepInside(y, height, contentVisibleRect.top, contentVisibleRect.bottom)));
     return cachedPoint;
+  }
+
+  /**
+   * Works on one axis. Aligns the popup's start with the button's start if it then ends before the
+   * visible end, else its end with the button's end. If neither fits, it falls back to the
+   * button's start.
+   */
+  private static float alignWithButton(float buttonStart, float buttonEnd, int size,
+                                       float visibleStart, float visibleEnd)
+  {
+    if (buttonStart + size <= visibleEnd) {
+      return buttonStart;
+    } else if (visibleStart <= buttonEnd - size) {
+      return buttonEnd - size;
+    }
+    return buttonStart;
+  }
+
+  /**
+   * Works on one axis. Moves the position only as far as needed to keep the popup between the
+   * visible start and end. The start wins if the popup is larger than that range.
+   */
+  private static float keepInside(float position, int size, float visibleStart, float visibleEnd)
+  {
+    return Math.max(visibleStart, Math.min(position, visibleEnd - size));
   }
 
   FrameLayout getOverlayLayout()
